The notification settings screen can get out of step with the server. A tap before the subscriptions have loaded posts a value that is not based on the real state. Two quick taps on one row can leave the switch, the message and the server disagreeing. A failed load is silent and cannot be retried. A switch should only change from a known state, with one change per row at a time. If loading fails, the user should be told, and tapping a row should load again. Server codes, posted values and existing messages stay as they are.

The screen has five rows. Each pairs a layout with a switch ImageView and a fixed type code, and the switch keeps its state in its tag, where "0" goes with the dakai_icon image and "1" with guanbi. requestHttpData fills these tags when its response arrives, while changeStatus reads a tag, flips it at once, and posts the flipped value as "buff". The trouble comes from that early flip: the tag stands for the confirmed state and for the requested state at the same time.

The first failing case is a tap before the load has answered. The tag is then null, and since null does not equal "0", changeStatus sets it to "0" and posts "0". Suppose the server holds "1" for the live notice and the user taps that row early. The request carries types "1" and buff "0", although nobody knew the state. If the load response then arrives with the older "1", it writes "1" back into the tag and draws guanbi.

What follows is worse. When the change is answered with flag "1", onSuccess does not use the value it posted; it reads imageView.tag again, which is now "1". It therefore draws guanbi and shows "成功关闭该订阅", although the accepted request was the one that enables the subscription. The screen reports the opposite of what was asked for.

The second case is a double tap on a loaded row. Take a switch with tag "0". The first tap remembers oldTag "0", sets the tag to "1" and posts "1". A second tap before the answer remembers oldTag "1", sets the tag to "0" and posts "0". If both requests fail in that order, the first onFail restores "0" and the second restores "1". The image still shows dakai_icon while the tag says "1", so the next tap posts "0", which is the state the switch already displays.

The third gap is the load itself. Its onFail only logs, its requestNetError does nothing, and a parsing exception is only printed. The user is left with switches that have no tag and gets no hint of that. The only thing that ever sets a tag afterwards is a tap, which is precisely the first failing case.

My fix is to let the tag mean only one thing, the last state known from the server. changeStatus computes newStatus as a local value, posts that, and passes the same value to initSubscribeView on success. Only then does the tag change. Nothing needs restoring on failure, because neither the tag nor the image has moved, and a late answer can no longer pick up a value written by someone else.

One change per row is enforced with a set of pending type codes. HashSet.add returns false when the code is already there, so a second tap on the same row returns without posting. With tag "0", a double tap now sends one request with buff "1"; if it fails, the tag is still "0" and the image still matches it. Other rows have other codes, so they stay usable in the meantime. The user can change a row again as soon as its answer is in.

I considered disabling the row's layout while a request is out. That would also stop the second tap, but it puts the state into the view and does nothing for a switch whose state is unknown. Letting the last tap win would need an ordering between overlapping requests, and nothing in these callbacks provides one. Refusing the overlap is simpler and matches what a switch can honestly display.

The pending code must be released on every path. In onSuccess I remove it before the JSON is parsed, so that a malformed body that makes JSONObject throw cannot lock the row for good. onFail removes it as well, and requestNetError already goes through onFail. A response with a flag other than "1" removes it twice, which is harmless for a set. I assume the callbacks run on the main thread, which is probably true because they already touch views directly, so a plain HashSet and a plain boolean are enough.

For a row without a tag, the tap calls requestHttpData instead of posting. That function returns early while a load is running, so impatient taps during the first load start no second one. After a failed load the same tap acts as the retry. I do not replay the tap once the states arrive: the user has not yet seen the real state, so choosing its opposite for them would again be a guess. They see the switch and tap once more if they want a change.

That retry works cleanly only if a load is all or nothing. Today the tags are set one after another, so an exception at a later field leaves the earlier switches tagged and the rest not. A second load could then overwrite a row whose change is still pending. I therefore read all five states into a list first and draw afterwards. A null field still counts as off, since initSubscribeView keeps taking a nullable string. If entity.data itself is null, reading the first state throws and no switch is touched.

All three load failures should end in the same place, so the catch block and requestNetError both call onFail. It clears the loading flag, logs as before and shows a new toast saying that loading failed and that tapping any item retries. This toast is the one new text a user notices. Whether NetHttpUtil already shows something of its own for network errors still has to be checked, because two toasts in a row would be clumsy.

Both the click handlers and the load need the same five pairings, so I put them into one list of NoticeRow objects, each holding the layout id, the switch id, the type code and a lambda that reads its field. The codes stay paired as they are now: live notice "1", new course "4", subscribe "6", coupon expiry "2" and news link "5". The alternative is to pass more parameters from five nearly identical listeners, which makes a mismatch between a row's code and its field easier to introduce. PrivateChatActivity and SystemMsgActivity refer only to the activity class, which keeps its name and needs no new extras.

A test with a fake network layer should pin down four things. A tap before the load answers posts nothing, and a tap after a failed load starts exactly one new load. Two quick taps from "0" produce one post with buff "1", and a failed answer leaves both tag and image at "0" and allows another attempt. A response whose data is null leaves all five switches without a tag. A check of the posted types code for each row would guard the list itself.

@@ -2,9 +2,9 @@
  * Loads the user's notification subscriptions from the server and shows each of the five as an on
  * or off image. Tapping a row posts a change. Each switch ImageView keeps its state in its tag:
  * "0" goes with the dakai_icon image and "1" with guanbi, and these are the same values the server
- * sends and receives. requestHttpData fills the tags asynchronously after onCreate. changeStatus
- * flips a tag and posts it, and it redraws the image only when the server answers with flag "1";
- * otherwise it restores the old tag.
+ * sends and receives. requestHttpData fills all five tags asynchronously after onCreate, or none of
+ * them if it fails. changeStatus posts the opposite of the tag, and it updates the tag and the image
+ * only when the server answers with flag "1". A tap on a row without a tag loads the states again.
  */
 package com.pelvavex.zhibo.avticity
 
@@ -27,6 +27,23 @@
 import org.json.JSONObject
 
 class SubscribeSettingActivity : BaseActivity() {
+    private class NoticeRow(val layoutId: Int, val switchId: Int, val type: String,
+                            val status: (SubscribeSettingEntity) -> String?)
+
+    // Each row posts its own fixed type code as "types", so each code must stay paired with the
+    // switch and the entity field in the same row.
+    private val noticeRows = listOf(
+        NoticeRow(R.id.liveNoticeLL, R.id.liveNoticeSwitchBt, "1") { it.zbNotice },
+        NoticeRow(R.id.newCourseLL, R.id.newCourseSwitchBt, "4") { it.kkNotice },
+        NoticeRow(R.id.subscribeLL, R.id.subscribeSwitchBt, "6") { it.yyNotice },
+        NoticeRow(R.id.couponExpireLL, R.id.couponExpireSwitchBt, "2") { it.yhqNotice },
+        NoticeRow(R.id.newsLinkLL, R.id.newsLinkSwitchBt, "5") { it.zdyNotice }
+    )
+
+    // Type codes of the rows whose change the server has not answered yet.
+    private val pendingTypes = HashSet<String>()
+    private var loadingNotices = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscribe_setting)
@@ -42,49 +59,38 @@
     private fun setOnClickListener() {
         findViewById<ImageView>(R.id.iv_head_back).setOnClickListener { v -> finish() }
 
-        // Each row posts its own fixed type code as "types", so each code must stay paired with
-        // the switch in the same row.
-        findViewById<LinearLayout>(R.id.liveNoticeLL).setOnClickListener { v ->
-            val imageView = findViewById<ImageView>(R.id.liveNoticeSwitchBt)
-            changeStatus(imageView, "1")
-        }
-        findViewById<LinearLayout>(R.id.newCourseLL).setOnClickListener { v ->
-            val imageView = findViewById<ImageView>(R.id.newCourseSwitchBt)
-            changeStatus(imageView, "4")
-        }
-        findViewById<LinearLayout>(R.id.subscribeLL).setOnClickListener { v ->
-            val imageView = findViewById<ImageView>(R.id.subscribeSwitchBt)
-            changeStatus(imageView, "6")
-        }
-        findViewById<LinearLayout>(R.id.couponExpireLL).setOnClickListener { v ->
-            val imageView = findViewById<ImageView>(R.id.couponExpireSwitchBt)
-            changeStatus(imageView, "2")
-        }
-        findViewById<LinearLayout>(R.id.newsLinkLL).setOnClickListener { v ->
-            val imageView = findViewById<ImageView>(R.id.newsLinkSwitchBt)
-            changeStatus(imageView, "5")
+        for (row in noticeRows) {
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener { v -> changeStatus(row) }
         }
     }
 
-    private fun changeStatus(imageView: ImageView, type: String) {
-        // The tag is flipped before the request so the new value is what gets posted as "buff".
-        // A tag not yet set by requestHttpData counts as not "0", so it flips to "0".
-        val oldTag = imageView.tag
-        // For example, tag "0" becomes "1" and "1" becomes "0". The image is not changed until the
-        // server confirms.
-        imageView.tag = if (TextUtils.equals("0", imageView.tag as? String)) "1" else "0"
+    private fun changeStatus(row: NoticeRow) {
+        val imageView = findViewById<ImageView>(row.switchId)
+        val oldStatus = imageView.tag as? String
+        if (oldStatus == null) {
+            // The real state is not known, so there is nothing to flip yet. Load it instead.
+            requestHttpData()
+            return
+        }
+        // add returns false while an earlier change of this row is still unanswered.
+        if (!pendingTypes.add(row.type)) return
+        // The tag and the image keep the old state until the server confirms the new one.
+        val newStatus = if (TextUtils.equals("0", oldStatus)) "1" else "0"
 
         val formBody = FormBody.Builder()
-        formBody.add("types", type)
-        formBody.add("buff", imageView.tag as String)
+        formBody.add("types", row.type)
+        formBody.add("buff", newStatus)
         NetHttpUtil.postOccHttp(formBody, "https://occ.academy.example/bdxt_user/updateNoticeSubscribe/", object:NetResponseIF{
             override fun onSuccess(data: String) {
+              // Released before parsing, so that a malformed response cannot lock the row.
+              pendingTypes.remove(row.type)
               // Only a response whose flag is "1" counts as success. Any other flag goes through
-              // onFail, which puts the old tag back.
+              // onFail, which leaves the tag and the image alone.
               if (JSONObject(data).optString("flag")=="1"){
-                  // Redraws the switch from the new tag and returns that tag, so "0" shows the
-                  // enabled message and "1" the disabled one.
-                  val sub = initSubscribeView(imageView, imageView.tag as String)
+                  // Redraws the switch and returns its new tag, so "0" shows the enabled message
+                  // and "1" the disabled one.
+                  val sub = initSubscribeView(imageView, newStatus)
+                  imageView.tag = sub
                 val message = if (TextUtils.equals("0", sub)) {
                     "成功开启该订阅"
                 } else {
@@ -97,9 +103,8 @@
             }
 
             override fun onFail(error: String) {
-                // Because the image was never changed, restoring the tag is enough to make it
-                // match the switch's image again.
-                imageView.tag = oldTag
+                // The tag and the image still hold the old state, so only the row is released.
+                pendingTypes.remove(row.type)
                 ToastUtil.getInstance().show("操作失败")
 
             }
@@ -111,38 +116,41 @@
     }
 
     private fun requestHttpData() {
+        if (loadingNotices) return
+        loadingNotices = true
         NetHttpUtil.postOccHttp(FormBody.Builder(), "https://occ.academy.example/bdxt_user/noticeSubscribe/", object:NetResponseIF{
             override fun onSuccess(data: String) {
+                loadingNotices = false
                 try {
-                    // If parsing or a field access throws, the exception is printed and the
-                    // switches after that step keep no tag.
+                    // If parsing or a field access throws, no switch gets a tag and the load
+                    // counts as failed.
                     val entity = Gson().fromJson<BaseBean<SubscribeSettingEntity>>(data, object :
                         TypeToken<BaseBean<SubscribeSettingEntity?>?>() {
                     }.type)
-                    val liveNoticeSwitchBt = findViewById<ImageView>(R.id.liveNoticeSwitchBt)
-                    // Each tag is set from initSubscribeView's return value, so the tag matches
-                    // the image just drawn.
-                    liveNoticeSwitchBt.tag = initSubscribeView(findViewById<ImageView>(R.id.liveNoticeSwitchBt), entity.data.zbNotice)
-                    findViewById<ImageView>(R.id.newCourseSwitchBt).tag =
-                        initSubscribeView(findViewById<ImageView>(R.id.newCourseSwitchBt), entity.data.kkNotice)
-                    findViewById<ImageView>(R.id.subscribeSwitchBt).tag =
-                        initSubscribeView(findViewById<ImageView>(R.id.subscribeSwitchBt), entity.data.yyNotice)
-                    findViewById<ImageView>(R.id.couponExpireSwitchBt).tag =
-                        initSubscribeView(findViewById<ImageView>(R.id.couponExpireSwitchBt), entity.data.yhqNotice)
-                    findViewById<ImageView>(R.id.newsLinkSwitchBt).tag =
-                        initSubscribeView(findViewById<ImageView>(R.id.newsLinkSwitchBt), entity.data.zdyNotice)
+                    // All states are read before any switch is drawn, so either every switch gets
+                    // a tag or none does. Each tag matches the image just drawn.
+                    val statuses = noticeRows.map { it.status(entity.data) }
+                    noticeRows.forEachIndexed { i, row ->
+                        val imageView = findViewById<ImageView>(row.switchId)
+                        imageView.tag = initSubscribeView(imageView, statuses[i])
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFail(e.toString())
                 }
             }
 
-            // Failures are only logged, so the switches keep whatever image they had and have no
-            // tag until a tap sets one.
+            // The switches keep whatever image they had and have no tag, so the next tap on a row
+            // loads the states again.
             override fun onFail(error: String) {
+                loadingNotices = false
                 LogUtils.e(error)
+                ToastUtil.getInstance().show("加载失败，点击任意一项重试")
             }
 
-            override fun requestNetError() {}
+            override fun requestNetError() {
+                onFail("")
+            }
         })
     }
 
